When the WeChat auth request is sent, the caller's callback is only ever called if WeChat's answer comes back through the entry activity. If the user leaves WeChat some other way and no answer arrives, the waiting screen hears nothing: it cannot stop a spinner or show a failure, and the pending wait stays registered until the next auth replaces it. Callers should be able to give the auth a time limit. When it runs out, the callback should fail with the caller's request code and any late answer should be ignored. Callers that give no limit keep today's behaviour.

Today `bindWx` builds a `WxAuthAnswer` and registers it on the EventBus. It sends the `SendAuth.Req` and then waits. There are only two ways the caller hears back. One is `onWxUserInfo`, which calls `done()` and then reports success or failure depending on the union id. The other is an immediate failure when `api.sendReq(req)` returns false. Nothing else ends the wait. If the entry activity never posts a `WxUserInfoBean`, the callback is never called. That can happen when the user abandons WeChat without going through its answer path. The answer object then stays registered on the EventBus and sits in `sPendingAuth` until another `bindWx` replaces it.

For the caller that is a real gap. The login presenter calls `bindWx` with an anonymous callback and probably shows progress while it waits. A wait with no bound leaves that screen stuck, and the caller cannot find out how long to wait. A time limit fits this class's job, because the class already owns the pending answer and the rule that a new answer replaces the old one.

I want the limit to be an option, not a new default. So I keep the existing three-argument `bindWx` and have it delegate to a new four-argument overload with a `timeoutMillis` of 0. Zero or less means no limit. That way the login presenter's call compiles unchanged and behaves exactly as it does now. I choose an overload over a global setting because the right limit belongs to the calling screen, and a static setting would leak one screen's choice into another's auth.

The timer has to run on the main thread, because `onWxUserInfo` is subscribed with `ThreadMode.MAIN`. Keeping both on the main thread means they can never race. I add a single static `Handler` on `Looper.getMainLooper()`, using the Android platform classes the file already builds on. Each `WxAuthAnswer` gets its own `Runnable`. When it fires, it calls `done()` and then fails the callback with the stored request code. `done()` becomes the one place that ends a wait. It removes the pending timeout, unregisters from the EventBus, and clears `sPendingAuth` if it still points at this answer. Because of that, whichever comes first wins, the answer or the timer. The loser finds nothing left to do: a cancelled runnable never runs, and an unregistered subscriber gets no late event.

I build the runnable in the constructor, after `callBack` and `requestCode` are assigned. A field initializer would work as well, because the runnable reads those finals only when it runs, after they are assigned. The timeout is started through a small `startTimeout` method, and only after `sendReq` succeeds. If the send fails, the answer is already finished, and a timer would only produce a second failure.

Replacing a pending answer needs a matching change. At present a new `bindWx` only unregisters the old answer from the EventBus. That would leave the old answer's timer armed, and it would later fail a callback whose request had already been superseded. So the replacement path calls `done()` on the old answer instead. For an answer with no timer this is the same as today: it is unregistered, the old callback is not called, and `sPendingAuth` immediately points at the new answer. I also hold the new answer in a local variable, so the send-failure and timeout branches do not depend on the static field still pointing at it.

Two examples. Suppose `bindWx(activity, cb, 7)` is called and the user never comes back through WeChat's answer. Today `cb` is never called. After the change the same thing happens, since this goes through the overload with 0 and no timer is started. Now suppose `bindWx(activity, cb, 7, 30000)` is called and the same user wanders off. Under the present lines this call does not exist. Under the new lines, once 30000 ms pass on the main looper, `cb.onGlobalRequestsRequestFail(7)` is called once. If the entry activity posts a bean with a union id after that, nothing reacts, because the answer is unregistered. If instead the bean arrives at 10000 ms, `onWxUserInfo` runs `done()`, which cancels the timer, and `cb.onGlobalRequestsRequestSuccess(7, bean)` follows exactly as today.

Edge cases. A negative or zero limit means no timer. A limit given while `sendReq` fails still fails immediately, once. A second `bindWx` before the first times out cancels the first timer silently, the same silence the old replacement already had. `done()` called twice is harmless, because EventBus tolerates unregistering an object that is not registered and `removeCallbacks` on an absent runnable does nothing. I also need to update the doc comments: the three-argument method now says it waits without a limit, and the overload states what the limit does.

A test should pin down the following behaviours. With a limit and no event, the fail callback arrives once with the given request code after the looper advances past the limit. An event posted before the limit gives success and no later failure. An event posted after the limit triggers nothing further. Replacing a timed auth with a new one never fails the old callback. A send failure with a limit gives exactly one failure.

@@ -1,6 +1,8 @@
 package com.dalsalia.protostar.helper.global;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsalia.protostar.bean.appbean.RBResponse;
@@ -41,17 +43,32 @@
     /** The WeChat auth now waiting for its answer; a new one replaces it. */
     private static WxAuthAnswer sPendingAuth;
 
+    /** Main-thread handler that ends an auth wait whose time limit runs out. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Sends the WeChat auth request. WXEntryActivity hands WeChat's answer on: the callback gets
      * the WxUserInfoBean of the auth code, or fails with requestCode when the auth is refused or
-     * cancelled, its code cannot be exchanged, or the request cannot be sent.
+     * cancelled, its code cannot be exchanged, or the request cannot be sent. Waits for the answer
+     * without a time limit.
      */
     public static void bindWx(Activity activity, GlobalRequestsRequestCallBack callBack, int requestCode) {
+        bindWx(activity, callBack, requestCode, 0);
+    }
+
+    /**
+     * Like bindWx(Activity, GlobalRequestsRequestCallBack, int), but stops waiting for WeChat's
+     * answer after timeoutMillis: the callback then fails with requestCode and a later answer is
+     * ignored. A timeoutMillis of 0 or less waits without a limit.
+     */
+    public static void bindWx(Activity activity, GlobalRequestsRequestCallBack callBack, int requestCode,
+                              long timeoutMillis) {
         if (sPendingAuth != null) {
-            EventBus.getDefault().unregister(sPendingAuth);
+            sPendingAuth.done();
         }
-        sPendingAuth = new WxAuthAnswer(callBack, requestCode);
-        EventBus.getDefault().register(sPendingAuth);
+        WxAuthAnswer answer = new WxAuthAnswer(callBack, requestCode);
+        sPendingAuth = answer;
+        EventBus.getDefault().register(answer);
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXInterface.getAppID(), false);
         api.registerApp(WXInterface.getAppID());
@@ -59,8 +76,10 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
         if (!api.sendReq(req)) {
-            sPendingAuth.done();
+            answer.done();
             callBack.onGlobalRequestsRequestFail(requestCode);
+        } else if (timeoutMillis > 0) {
+            answer.startTimeout(timeoutMillis);
         }
     }
 
@@ -104,13 +123,26 @@
     public static class WxAuthAnswer {
         private final GlobalRequestsRequestCallBack callBack;
         private final int requestCode;
+        private final Runnable timeout;
 
         WxAuthAnswer(GlobalRequestsRequestCallBack callBack, int requestCode) {
             this.callBack = callBack;
             this.requestCode = requestCode;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    done();
+                    WxAuthAnswer.this.callBack.onGlobalRequestsRequestFail(WxAuthAnswer.this.requestCode);
+                }
+            };
+        }
+
+        void startTimeout(long timeoutMillis) {
+            sMainHandler.postDelayed(timeout, timeoutMillis);
         }
 
         void done() {
+            sMainHandler.removeCallbacks(timeout);
             EventBus.getDefault().unregister(this);
             if (sPendingAuth == this) sPendingAuth = null;
         }
